The frame view can outline its area and mark the corners, but it gives no sign that a capture or scan is in progress. It already contains an endlessly repeating animation sized to a width, yet the animated value is thrown away and the screen hosting the view has no way to start it.

Let that screen switch on a thin blue line that sweeps back and forth across the frame, and switch it off again. It should be off by default, follow the frame's size, and not keep animating while the window is hidden.

The view has half of a sweep animation and none of its effect. startAnimation builds a ValueAnimator from 0 to maxWidth, gives it a duration of maxWidth * 10 and an infinite repeat count, and starts it. The listener then reads the animated value into a local called value and does nothing more. No field changes and no redraw is requested, so even a running animator leaves no mark on screen. The method is also private, so a hosting screen cannot ask for it.

What is missing is therefore small but spread out: somewhere to keep the position, a paint for the line, a step in the draw pass, a public switch, and rules for when the animator should live. I want to complete what is there and keep its pace of ten milliseconds per pixel and its range from 0 to the width. A vertical line moving horizontally is the natural reading of an animation that is measured in widths.

The switch is a boolean setter with a matching getter, setScanning and isScanning. I prefer that to exposing startAnimation directly, because that method takes a pixel width that only the view really knows, and because a caller may well ask before the view has been measured. With a boolean the view records the wish and starts the animator once it can. The default is false, and the new drawing is guarded by the animator being present, so a screen that never calls the setter gets the same outline and corners as today. CameraActivity, which finds the view by R.id.rv_camera_frame and casts it to RectView, needs no change.

Three things have to hold before the animator should run: the sweep is wanted, the window is visible, and viewWidth is above zero. I put that test in one method, updateAnimation, and call it from each place where one of the three can change. The setter covers the first, a window visibility callback the second, and onLayout the third. Today onLayout only passes through to super, so it is a good place for the call: layout follows measuring, and viewWidth is settled by then.

The window matters because the repeat count is infinite. An animator that nobody cancels keeps firing its listener and, now that the listener invalidates, keeps requesting redraws. Cancelling only on detach would leave it running while the activity is in the background with its views still attached. onWindowVisibilityChanged handles both cases, since the framework also reports GONE through it when an attached view with a visible window is detached. I store the visibility passed in as the argument instead of asking getWindowVisibility, because during that detach call the getter can still report the old state.

The present guard is also wrong for a view that can be resized. It builds the animator only when the field is null, and the comment says that later calls do nothing even with another maxWidth. That is harmless while nothing is drawn, but it would show as soon as the value became a position. I keep the width the animator was built for in animatedWidth and stop the old animator when a different width comes in. The null check below then builds a fresh one, so the rest of the method keeps its shape.

Restarting on every layout would be simpler, but it would be visible. A child changing its text can probably trigger a layout pass of this view, and the line would jump back to the left edge each time. Comparing widths lets an ordinary relayout pass without touching the animation. It also makes a repeated setScanning(true) harmless, so the setter needs no early return of its own.

Take a frame with viewWidth 900 and viewHeight 1600. The existing settings give a run from 0 to 900 in 9000 ms. Halfway through, at 4500 ms, the default easing gives a value of 450. Under the present lines that 450 goes into the local and is lost. Under the new lines it goes into scanX, the view is invalidated, and the next draw pass puts a line from (450, 0) to (450, 1600).

Now let the same view shrink to a width of 600 during a sweep. With the present guard the animator would still count up to 900, so a drawn line would spend part of each run outside the frame. With the new check, 600 differs from the stored 900, the old animator is cancelled, scanX returns to 0, and a new run from 0 to 600 takes 6000 ms. If the layout comes back at 900 instead, nothing restarts.

I also set the repeat mode to REVERSE. With the default mode the line would reach the right edge and reappear at once on the left, which looks like a glitch. Reversing makes it travel back, and the default easing slows it down at both edges. For drawing order, the line goes after the grey outline and before the corner strokes, so the thick brackets stay on top when it touches an edge. Its paint uses borderColor, so it matches the corners, with a stroke of dpToPx(1).

Stopping has to clean up as well. stopAnimation cancels the animator, sets the field to null, resets scanX and invalidates, so the line disappears at once when the switch goes off. It does all this only if there is an animator, which means that the layout calls of a view that never scans cause no extra redraws. One case remains to be checked on a device: with system animations turned off, the animator probably ends immediately and the line rests at one edge until scanning is switched off.

Tests should pin down that a laid out view in a visible window draws no sweep line until setScanning(true), and draws none after setScanning(false). They should cover calling the setter before the first layout, where the sweep has to begin once a width exists. A relayout at 900 should keep the running animator, while a change to 600 should replace it. Finally, hiding the window should stop the sweep, and showing it again should bring it back without another call, because isScanning still returns true in between.

@@ -1,7 +1,8 @@
 /*
  * Forces its width to 9:16 of its measured height. After drawing its children, it outlines its
  * bounds with a thin rectangle in a resource colour and marks each corner with thick blue
- * brackets. Measuring stores the size that the draw pass reads.
+ * brackets. Measuring stores the size that the draw pass reads. On request, a thin blue line
+ * sweeps back and forth across the frame while the window is visible.
  */
 package cn.renberel.app.view;
 
@@ -33,7 +34,24 @@
      */
     private int cornerLength = 20;
 
+    /**
+     * Non-null only while the sweep runs; see updateAnimation.
+     */
     private ValueAnimator animator;
+
+    private Paint scanPaint;
+
+    private boolean scanning, windowVisible;
+
+    /**
+     * Width in pixels that the current animator was built for.
+     */
+    private int animatedWidth;
+
+    /**
+     * Current horizontal position of the sweep line in pixels.
+     */
+    private int scanX;
 
 
     public RectView(Context context) {
@@ -55,6 +73,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+        // The width is known by now and may differ from the one the sweep was built for.
+        updateAnimation();
 
 
     }
@@ -79,6 +99,12 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(dpToPx(1));
         backgroundPaint.setColor(getResources().getColor(R.color.color_ececec));
+
+        scanPaint = new Paint();
+        scanPaint.setAntiAlias(true);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setStrokeWidth(dpToPx(1));
+        scanPaint.setColor(borderColor);
     }
 
     @Override
@@ -95,6 +121,11 @@
         borderPath.lineTo(0, viewHeight);
         borderPath.close();
         canvas.drawPath(borderPath, backgroundPaint);
+
+        // Drawn before the corners, so the brackets stay on top at the edges.
+        if (null != animator) {
+            canvas.drawLine(scanX, 0, scanX, viewHeight, scanPaint);
+        }
 
         // Each corner gets two strokes of cornerLength along its edges, centred on the edge lines,
         // eight lines in all.
@@ -121,18 +152,62 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Turns the sweep line on or off. It is off by default. May be called before the view is laid
+     * out; the sweep then starts once the width is known.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        updateAnimation();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the endless animator never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (scanning && windowVisible && viewWidth > 0) {
+            startAnimation(viewWidth);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (null != this.animator) {
+            animator.cancel();
+            animator = null;
+            scanX = 0;
+            invalidate();
+        }
+    }
+
     private void startAnimation(int maxWidth) {
 
-        // Built once; later calls do nothing, even with another maxWidth. It runs from 0 to
-        // maxWidth over maxWidth * 10 ms and repeats forever.
+        // Kept while maxWidth stays the same, so a plain relayout does not restart the sweep. It
+        // runs from 0 to maxWidth over maxWidth * 10 ms, then back, and repeats forever.
+        if (animatedWidth != maxWidth) {
+            stopAnimation();
+        }
         if (null == this.animator) {
+            animatedWidth = maxWidth;
             this.animator = ValueAnimator.ofInt(0, maxWidth);
             animator.setDuration(maxWidth * 10);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+                    scanX = (int) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
             animator.start();
